When a message in the delegate_wait or no_delegate state comes back with more than two schemes, tapping it does nothing at all: no jump, no dialog, no message. Users should be offered every scheme to choose from, just as they are when there are two.

handleLukeDelegateWait decides by the size of delegationData.schemes and, for the dialog, by whether the context is a live Activity. A size of 1 jumps straight to that scheme, a size of 2 on a live Activity opens the bottom dialog, and every other size falls through both conditions. That is right for an empty list, which has nothing to offer, but wrong for three or more. The response then carries usable choices, and the tap is swallowed without even a log entry. The cause is the exact comparison with 2.

The dialog itself does not depend on there being two schemes. showBottomDialog copies the whole list with addAll and then adds the cancel row, so it already builds a correct list for any count. Relaxing the condition to more than one is therefore enough. Jumping to the first scheme when there are many would also end the silence, but it would make the choice for the user, and the two-scheme case already shows that the choice is theirs.

With three schemes, the present conditions compare 3 with 1 and then with 2, both fail, and the method ends. With the new condition 3 is greater than 1, so on an Activity that is not finishing the dialog opens with four rows: the schemes at positions 0 to 2 and cancel at position 3. With two schemes the outcome is the same as today, three rows with cancel last. An empty list still does nothing, a null list still returns early, and the live Activity check still applies to the dialog.

The comments that promise exactly two choices have to change along with the condition, and the one on the cancel row reads better without a fixed count. A test should pin sizes 0, 1, 2 and 3, and that cancel stays the last row. BottomDialog probably scrolls when its rows outgrow the screen, since it appears to be list based, but that still has to be checked on a small display with a long list.

@@ -4,8 +4,8 @@
  * thread, then branches on the returned status string. The ask-phone path shows a dialog that
  * opens the delegated or waiting scheme, or it posts a card message when nothing is delegated. The
  * other path shows the delegated dialog or, for the waiting and not-delegated states, jumps to one
- * scheme or offers two in a bottom dialog. Failures at any step are only logged, and the user sees
- * nothing.
+ * scheme or offers two or more in a bottom dialog. Failures at any step are only logged, and the
+ * user sees nothing.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -196,9 +196,9 @@
     }
 
     private static void handleLukeDelegateWait(final Context context, final long convId, final DelegationTypeBean delegationData) {
-        // One scheme jumps directly, and exactly two open the bottom dialog. Null, zero or more
-        // than two schemes do nothing. As on the AlertDialog paths, the bottom dialog is shown
-        // only on a live Activity.
+        // One scheme jumps directly, and two or more open the bottom dialog, so the user can pick
+        // any of them. A null or empty list does nothing. As on the AlertDialog paths, the bottom
+        // dialog is shown only on a live Activity.
         if (delegationData.schemes == null) {
             return;
         }
@@ -206,7 +206,7 @@
             // The single-scheme jump has no Activity check; it passes the given Context straight
             // to the jump dependency.
             ChatUiSdk.getChatJumpActivityDependency().jumpToSchemeActivity(context, delegationData.schemes.get(0).scheme);
-        } else if (delegationData.schemes.size() == 2 && context instanceof Activity && !((Activity) context).isFinishing()) {
+        } else if (delegationData.schemes.size() > 1 && context instanceof Activity && !((Activity) context).isFinishing()) {
             showBottomDialog(context, delegationData);
         }
     }
@@ -216,8 +216,8 @@
         // data stays unchanged.
         final List<DelegationTypeBean.DelegationTypeScheme> dialogListData = new ArrayList<>();
         dialogListData.addAll(delegationData.schemes);
-        // The cancel row has a title but no scheme, so tapping it only dismisses the dialog. With
-        // two schemes the list holds three rows: positions 0 and 1 jump, and position 2 cancels.
+        // The cancel row has a title but no scheme, so tapping it only dismisses the dialog. It is
+        // added after all the schemes, so it is always the last row, however many schemes there are.
         DelegationTypeBean.DelegationTypeScheme cancel = new DelegationTypeBean.DelegationTypeScheme();
         cancel.title = context.getResources().getString(R.string.chatui_cancel);
         dialogListData.add(cancel);
